The interval picker behaves badly when its rows do not fit the available height. Cancel is drawn over the bottom of the list. On the first frame it covers the last row, and then the picker changes size once room has been made for it. The list also always opens at the top, so a selected interval further down can be out of sight. Cancel should have its own space below the list from the first frame, and the list should open with the selected interval in view. Callers should not have to change anything.

The picker is a Box with two children: a Column that holds the title block and the list, and a second Box that holds Cancel. Cancel is aligned to BottomCenter, so it lies on top of whatever the Column puts at its lower edge. Nothing in the layout reserves space for it. That space comes from a feedback loop: onSizeChanged writes the size of the Cancel box into cancelHeightMeasurement, and the LazyColumn reads that state back as its bottom padding.

The weakness is in the order of events. cancelHeightMeasurement starts at IntSize.Zero, and onSizeChanged can only report a size after a measure pass has happened. The first frame is therefore laid out with no bottom padding at all, and the comment beside the state says as much. The state write then causes a recomposition, and the second layout differs from the first.

Some numbers show the effect. I take a title block of 80 dp, a Cancel box of 50 dp and three rows of 60 dp, and I ignore the dividers. The first frame gives the Box a height of 80 + 180 = 260 dp, and Cancel covers the lowest 50 dp, which is most of the third row. After the recomposition the padding is 50 dp and the Box is 310 dp tall. The content visibly grows, which is most noticeable in any container that wraps it.

The second problem concerns the scroll position. The LazyColumn is created without a state argument, so it starts at its first row whatever currentSelected is. I now take a height limit of 400 dp and six rows of 60 dp. Once the padding has settled, the list has 400 - 80 - 50 = 270 dp, which shows rows 0 to 3 and half of row 4. If the interval at index 5 is selected, its mark is off screen, and the user has to scroll just to learn the current setting.

For the layout, I want Compose's own measuring to do the work rather than a measured value stored in state. A Column measures its children without a weight first and divides the remaining height among the weighted ones. If the outer container is a Column, the title block and list form one child with a weight, and Cancel is the other child without one, then Cancel receives its height before the list is measured. This all happens in a single pass, so there is no intermediate frame to correct.

The weight needs fill = false. With the default, the upper child would stretch to use all the remaining height, and a picker with three short rows would become as tall as its parent allows. With fill = false the weight only sets a maximum. The three-row example is then 80 + 180 + 50 = 310 dp from the first frame, which is the size the present code reaches only on its second layout. In the six-row example the upper child gets 350 dp, so the list has 270 dp, which again equals the settled value today.

There is one case where a plain Column would differ from the Box. If a parent imposes a minimum height larger than the content, the present BottomCenter alignment keeps Cancel at the bottom edge, whereas a Column would place it directly under the last row. I do not know that any screen does this, but it costs little to preserve. Arrangement.SpaceBetween puts the first child at the top and the second at the bottom when there is spare height, and it adds nothing when there is none.

I considered two smaller repairs. One is to start cancelHeightMeasurement at a guessed height, but the real height depends on the font scale, so the guess would be wrong on some devices and the jump would remain. The other is to give Cancel an opaque background and let the rows pass beneath it. That hides the overlap without removing it, and the list would still need the measured padding for its last row to be reachable. Both keep the feedback loop, which is the actual cause.

For the scroll position, rememberLazyListState accepts an initial index, so the list can be laid out in the right place at once. Scrolling from an effect after the first composition would bring back the kind of visible correction I am trying to remove. I start one row above the selected one, because a partial view of the earlier choices tells the user that the list continues upwards. The index is clamped at zero, so selecting the first or second interval opens the list at the top. indexOf always finds a match, because intervals holds every RefreshInterval value.

Starting near the end of the list is safe, because a LazyColumn moves back when there are too few rows after the starting index to fill its height. In the six-row example with index 5 selected, the requested start is row 4. Rows 4 and 5 only fill 120 of the 270 dp, so the list settles 90 dp from the top and row 5 is fully visible at the bottom. When every row fits, the same rule brings the list back to row 0, so a short picker looks as it does now. The one limit is a list area lower than two rows, where the row above can still push the selected one partly out of view.

The initial index only applies when the state is first created. Tapping a row makes the caller pass a new currentSelected, and the list stays where it is, which is right because the tapped row is already under the user's finger. The state is also saved across a configuration change, so rotation keeps the scroll position. If a caller keeps the picker composed while it is hidden, reopening it will not reposition the list, and that still has to be checked where it is hosted.

The dividers need a small adjustment. Today each row except the first draws its divider above itself. If the list opens at a later row, that divider would sit directly beneath the DefaultDivider that closes the title block, giving a double line. I draw the divider after each row except the last instead. Three intervals still get two dividers, in the same positions between the rows, but a row aligned to the top of the list no longer begins with a line.

The list now has its own scroll state, so I move it into a private composable that takes currentSelected and onIntervalClick. It reads intervals directly, since the refreshIntervals state is only ever given that array and never reassigned. This keeps the index and the displayed rows based on the same array. The signature of IntervalContent does not change, and both callbacks fire exactly as before. The imports for the measured state go away, and the comments that describe the overlay have to be rewritten to match.

A Compose UI test should place the picker in a box of fixed maximum height that is too low for all rows. It should check that the selected interval is displayed when it is the last RefreshInterval value, and that the top of Cancel is not above the bottom of the list. A second case with ample height should check that the first interval is displayed and that the picker wraps its content rather than filling the box. A third, with a forced minimum height, should find Cancel at the bottom edge.

@@ -2,35 +2,30 @@
  * Shows a picker with a title, a subtitle and one selectable row for each RefreshInterval value,
  * with the row equal to currentSelected marked as selected. Tapping a row reports that interval
  * through onIntervalClick, and tapping Cancel calls onCloseClick. Selection is not stored here, so
- * the caller must pass a new currentSelected for the mark to move. The Cancel box is layered over
- * the bottom of the list; its measured height is stored in state and fed back as the list's bottom
- * padding.
+ * the caller must pass a new currentSelected for the mark to move. The Cancel box sits below the
+ * list and is given its height first, so when space is short it is the list that shrinks and
+ * scrolls. The list opens near the selected row.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 
 import edu.ua.caps.algoTraffic.components.divider.DefaultDivider
@@ -50,15 +45,20 @@
     onIntervalClick: (RefreshInterval) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    val refreshIntervals = remember { mutableStateOf(intervals) }
+    // Cancel is the only child here without a weight, so it is measured first and the title block
+    // and list share the height that is left. SpaceBetween only matters when the parent forces
+    // more height than the content needs; it then keeps Cancel at the bottom edge.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
 
-    // Pixel size of the Cancel box. It starts at zero, so on the first frame the list has no
-    // bottom padding until onSizeChanged fills this in and triggers a recomposition.
-    var cancelHeightMeasurement by remember { mutableStateOf(IntSize.Zero) }
-
-    Box(modifier = Modifier.fillMaxWidth()) {
-
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // fill = false lets a short list wrap its rows instead of stretching to the full height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -91,38 +91,17 @@
                 DefaultDivider()
             }
 
-            // Leave room for the Cancel button drawn over the bottom of the list
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = LocalDensity.current.run { cancelHeightMeasurement.height.toDp() }
-                    )
-            ) {
-                // The index is used only to put dividers between rows, never above the first one;
-                // for example, three intervals get two dividers.
-                itemsIndexed(refreshIntervals.value) { i, interval ->
-                    if (i != 0) DefaultDivider()
-
-                    // Selection is matched by equality with currentSelected, so at most one row is
-                    // marked because enum constants are distinct.
-                    SelectableContentItem(
-                        interval.shortName,
-                        isSelected = interval == currentSelected,
-                        onClick = { onIntervalClick(interval) }
-                    )
-                }
-            }
+            IntervalList(
+                currentSelected = currentSelected,
+                onIntervalClick = onIntervalClick
+            )
         }
 
-        // Declared after the Column inside the same Box, so it draws on top of the list and is
-        // pinned to the bottom edge.
+        // Placed below the list, so it never covers a row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onCloseClick)
-                .onSizeChanged { cancelHeightMeasurement = it }
-                .align(Alignment.BottomCenter)
         ) {
             Text(
                 text = "Cancel",
@@ -140,3 +119,37 @@
         }
     }
 }
+
+/**
+ * The scrolling rows of the picker, opened so that the selected interval is in view.
+ */
+@Composable
+private fun IntervalList(
+    currentSelected: RefreshInterval,
+    onIntervalClick: (RefreshInterval) -> Unit
+) {
+    // Start one row above the selected one to hint that the list continues upwards. This is only
+    // the initial position; a later change of currentSelected does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (intervals.indexOf(currentSelected) - 1).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        itemsIndexed(intervals) { i, interval ->
+            // Selection is matched by equality with currentSelected, so at most one row is
+            // marked because enum constants are distinct.
+            SelectableContentItem(
+                interval.shortName,
+                isSelected = interval == currentSelected,
+                onClick = { onIntervalClick(interval) }
+            )
+
+            // Dividers go below every row but the last, so a list opened further down does not
+            // start with a second line under the title block's divider.
+            if (i != intervals.lastIndex) DefaultDivider()
+        }
+    }
+}
